When requesting a photo's info does not work out, the caller always receives the same empty item with id -1. It cannot tell a lost connection from an HTTP error, from a listing the server refused, or from a response without a result. Let callers optionally learn which of these happened, so that the upload screen can offer a retry or explain a refusal. Callers that do not ask for the reason must see no difference.

requestPhotoInfo reports everything through one callback that takes a PhotoItem. When the response is not usable, the else branch sends PhotoItem("", "", -1, hasErrors, false, position). When the call itself fails, onFailure sends PhotoItem("", "", -1, false, false, position). The comment in onResponse says that hasErrors is true when the error list is empty, so in the else branch it is false. The two items therefore have identical content, and the Throwable passed to onFailure is not used. The reason is known at the moment of failure and is then lost.

Take position 2 and a server that answers with status 500. Retrofit gives no body for such a response, so the callback gets PhotoItem("", "", -1, false, false, 2). If the connection drops for the same photo, the callback gets exactly the same values. With the new lines, a caller that passes onFailed receives Failure.HTTP_STATUS in the first case and Failure.NETWORK in the second, and after that the same placeholder as before.

I could put the reason into PhotoItem, but that type is shared with other code, and its constructor is probably called elsewhere too. Changing the hasErrors argument would also alter what present callers receive. A separate optional function keeps the item as it is. An enum is enough for a caller that has to choose between a retry and an explanation, and it keeps Retrofit types out of the signature.

The position of the new parameter matters. PhotoUploadViewModel passes three arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailed goes before callback, with an empty function as its default, and that call keeps its meaning. A caller that passed callback as a fourth argument inside the parentheses would no longer compile, so I still have to check for other callers of that form.

The else branch covers several situations, so a small private function separates them. An unsuccessful status is tested first, because such a response has no body and would otherwise look like a missing result. Next, a missing error list gives NO_RESULT, which covers a successful response with an empty body. What remains in that branch is a non-empty error list, which gives LISTING_ERRORS. Retrofit also calls onFailure when a body cannot be converted, so NETWORK includes that case, and its comment says so. An accepted response does not trigger onFailed, even if its item ends up with an empty URL.

I call onFailed before callback, so the reason is already known when the placeholder arrives. Tests should pin down that order and the reason for each of the four cases: a failed call, status 500, a successful response with a null body, and a non-empty error list. They should also check that onFailed stays silent for an accepted response, and that the placeholder has the same values with and without onFailed.

@@ -18,6 +18,20 @@
 
 internal object EditListingPhotos {
     /**
+     * Why requestPhotoInfo answered with a placeholder item.
+     */
+    enum class Failure {
+        // the call failed or its body could not be converted
+        NETWORK,
+        // the server answered with an unsuccessful HTTP status
+        HTTP_STATUS,
+        // the response carries a non-empty error list
+        LISTING_ERRORS,
+        // the response was successful but has no error list to check
+        NO_RESULT
+    }
+
+    /**
      * If the body or both ids are missing, null equals null and the photo counts as main.
      */
     fun isMainPhoto(response: Response<DataResponse>, position: Int): Boolean {
@@ -25,7 +39,26 @@
                 response.body()?.data?.editListing?.data?.photos?.get(position)?.id
     }
 
-    fun requestPhotoInfo(context: Context, imagePath: String, position: Int, callback: (PhotoItem) -> Unit) {
+    // Only meant for responses that were not accepted, so a present error list is not empty.
+    private fun failureOf(response: Response<DataResponse>): Failure {
+        return when {
+            !response.isSuccessful -> Failure.HTTP_STATUS
+            response.body()?.data?.editListing?.errors == null -> Failure.NO_RESULT
+            else -> Failure.LISTING_ERRORS
+        }
+    }
+
+    /**
+     * onFailed is told the reason right before callback receives a placeholder item for a failed
+     * request. It is not called when the response is accepted.
+     */
+    fun requestPhotoInfo(
+        context: Context,
+        imagePath: String,
+        position: Int,
+        onFailed: (Failure) -> Unit = {},
+        callback: (PhotoItem) -> Unit
+    ) {
         ApolloQueries.queryPhotoInfo(context, imagePath, position, object : Callback<DataResponse> {
             override fun onResponse(call: Call<DataResponse>, response: Response<DataResponse>) {
                 // true when the response carries an empty error list
@@ -40,10 +73,12 @@
                     val photoItem = PhotoItem("", url, id, hasErrors, isMain, position)
                     callback.invoke(photoItem)
                 } else {
+                    onFailed.invoke(failureOf(response))
                     callback.invoke(PhotoItem("", "", -1, hasErrors, false, position))
                 }
             }
             override fun onFailure(call: Call<DataResponse>, t: Throwable) {
+                onFailed.invoke(Failure.NETWORK)
                 // On network failure the item carries false for the error flag and for the
                 // main-photo flag.
                 callback.invoke(PhotoItem("", "", -1, false, false, position))
